When the discover book page opens with missing ids, or hides its recently learned section because no books came back, the log says nothing about it. Log both situations with enough detail to find the cause, without changing what the page shows.

The ids for this page come from arguments, and each one is read with getInt followed by an elvis fallback to -1. That fallback applies only when the whole bundle is null. If a bundle exists but lacks a key, getInt returns 0, so an incomplete bundle produces an id that looks real. Neither case leaves a trace. The page is also created as a bare DiscoverRevampBookFragment() for position 5 in BookListAdapter, so unless arguments are assigned afterwards, all three ids are -1 there.

The second silent case is the recently learned request. When data.results is empty, recentlyLearnView becomes GONE and nothing records that the server answered with no books. Someone investigating a missing section cannot tell that answer from a request that has not completed.

For the ids, I want to check the keys rather than the resulting values. A test for -1 would miss the incomplete bundle, and a test for 0 could flag an id that was really passed as 0. With null arguments, the ids stay -1, -1 and -1, and the new warning names all three keys. With a bundle holding only param_tabid = 7, the ids stay 7, 0 and 0, and the warning names param_resource_type and param_relation_type. A complete bundle logs nothing. I leave the fallback itself alone, because turning the 0 into -1 would change which ids the page works with, and that is a separate decision.

An empty result is normal for someone who has not read anything yet, so it gets a debug message, while missing keys get a warning. The debug message includes the request params, so the query can be repeated by hand. Because the key check sits in onCreateView, the warning repeats each time the view is recreated, which is acceptable for a diagnostic. A test should pin down the null, partial and complete bundles, including a complete one with an explicit 0, and check that an empty result logs its message and still hides the view.

@@ -208,6 +208,8 @@
                 val data = ApiHolder.studyApi().getRecentStudyData(params)
                 // Empty results hide the view, but setData is still called with the empty list.
                 if (data.results.isEmpty()) {
+                    // Without this line an empty answer looks the same as a request still running.
+                    Log.d("msg", "recentlyLearn returned no books, view hidden, params: $params")
                     recentlyLearnView.visibility = View.GONE
                 } else {
                     recentlyLearnView.visibility = View.VISIBLE
@@ -235,6 +237,18 @@
         tabId = arguments?.getInt("param_tabid") ?: -1
         resourceType = arguments?.getInt("param_resource_type") ?: -1
         relationType = arguments?.getInt("param_relation_type") ?: -1
+
+        // Only a null bundle gives -1; getInt returns 0 for a key that is absent from the bundle.
+        // The keys are checked here because that 0 cannot be told apart from an id passed as 0.
+        val missingKeys = listOf("param_tabid", "param_resource_type", "param_relation_type")
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                "msg",
+                "discoverRevampBook missing arguments: $missingKeys, " +
+                    "tabId=$tabId, resourceType=$resourceType, relationType=$relationType"
+            )
+        }
 
         return binding.root
     }
